The network layer tests let real faults through and report others badly. The upload test stops at the path and content type, so a lost token, wrong file name or damaged file content would pass. No test changes the token between calls, so a client that keeps sending an old one goes unnoticed. A failed version check appears as a class cast problem instead of the actual error, and a call that never reaches the server can be judged by an earlier test's request. The tests should catch these faults and say plainly what failed, with every existing check kept.

The two tests run against stub servers that are started once for the class, and each judges the newest request the office server has recorded. That covers the basic path, but the checks are uneven. The version test looks at the path, the token, the encryption and the common parameters. The upload test sets a token and sends a named file, then asserts only the path and the start of the content type. Most of what makes an upload correct is never looked at.

Take the upload as it stands. It sends the bytes 1 and 2 as plan.docx in a part called file. If the client dropped the token, renamed the part or sent an empty file, the request would still go to /file/upload_files with a multipart/form-data content type, and the test would pass. I want it to compare the token header with the one it has set, to find the part's name and file name in the recorded body, and to find the file's exact bytes there too.

For the bytes I need content that is easy to damage. The values 1 and 2 are valid in nearly any text encoding, so they would survive a careless conversion to a string and back. I use the letters d, o, c, then a zero, 0xFF, a carriage return and line feed, then 1 and 2. The 0xFF is the useful one: it is never valid UTF-8, so decoding it as UTF-8 and encoding it again gives the three bytes of the replacement character. The line break inside the content guards against anything that handles the file line by line.

The comparison has to be lossless as well. Reading the recorded body as UTF-8 would blur the 0xFF on both sides and could hide the very damage I am looking for. ISO-8859-1 maps each byte to exactly one character, so a string search over it is really a byte search. I also look for the content between the blank line that ends the part's headers and the line break plus dashes that begin the closing boundary. With that framing, extra bytes before or after the file fail the test, which a bare search for the content would not manage.

The second gap is the token over time. Both tests use the same token, so a client that read it once and kept it would satisfy every check. A user who signs out and another who signs in would be the case that breaks. I add a test that makes one version check with a first token, switches the token in UserSession, and makes a second check. The second request must carry token-after-switch; a client holding the old value would send token-before-switch and fail there.

The same test publishes a new version between the two checks, moving from 9.9.9 to 10.0.0 with a new description. That pins down that the second answer is fresh too, not a repeat of the first. It relies on publishVersion replacing what was published before, which is probably how the stub works but should be confirmed on the first run. I assert the first token as well as the second, because otherwise the test could pass without the first check having sent anything useful.

Failures also need to be readable. The callback puts success data and a Throwable into the same reference, and await returns whichever arrives. The version test then casts that to BaseResponse. If the call ends in, say, an IOException with the message "timeout", the cast throws a ClassCastException that names the exception class but loses its message and its stack trace. Someone reading the result would start looking at types instead of at the network.

I let await make that distinction. Once the reference is filled, a Throwable becomes an AssertionError with the original attached as its cause, and anything else is returned as before. With the same IOException, the report now says that the call was answered with an error and shows "timeout" beneath it. Using two references, one for data and one for the error, would also work, but then the polling loop would have to watch both and every caller would carry an extra variable. The single reference is fine as long as one place interprets it. The "no answer" failure for an empty reference stays.

Then there is the newest request itself. The recorded list is shared by the whole class, so its last entry may come from a different test. Today a version check that somehow answered without reaching the server would be compared with the upload's request and fail on the path, which is misleading. With two tests that do version checks it gets worse: a left-over request to /setup/version would have the right path and could satisfy several assertions by accident.

So each test notes how many requests there are before its call, and the helper that fetches the newest one first requires the list to have grown. If four requests are recorded beforehand and the list still holds four afterwards, the test stops with a message saying no new request reached the office server. I ask for growth and not for exactly one more, because the client may have reasons to send something extra and these tests have no business forbidding it. Clearing the recorded list between tests would be an alternative, but it would need an operation on the stub that I cannot assume exists.

The version check is now made three times, so the steps of creating the reference, calling UpdateModel and unwrapping the response go into one small helper. The original version test keeps each of its assertions. A few comments have to follow: the ones that speak of both tests, the one that says the caller's cast decides how an error shows up, and the explanation of why the last request is read.

One assumption still has to be checked. I expect the upload service to go through the same client as the version check and therefore to carry the token header; the fact that the upload test already sets a token suggests it is meant to. If the new assertion fails, that is something to look into in the client, not a reason to relax the test. Nothing here depends on the order of the tests, since each sets its own token and those that need a version publish one themselves.

@@ -2,8 +2,9 @@
  * Drives the app's HTTP layer under Robolectric against local stub servers: a version check
  * through UpdateModel and a multipart upload through the CloudApi service. Callback answers land
  * on the main looper, so await idles that looper and polls the AtomicReference that the callback
- * from into fills. Each test then reads the newest request the office server recorded and checks
- * its path, headers and body. Both tests first put a token into the shared UserSession singleton.
+ * from into fills, and fails the test if the answer is an error. Each test then reads the newest
+ * request the office server recorded, which must have arrived since the test made its call, and
+ * checks it. Every test first puts its own token into the shared UserSession singleton.
  */
 package app.http;
 
@@ -43,8 +44,9 @@
 
     @BeforeClass
     public static void servers() throws Exception {
-        // Runs once for the class, so both tests share the servers and their recorded requests;
-        // that is why each test reads the last request rather than a fixed index.
+        // Runs once for the class, so all tests share the servers and their recorded requests;
+        // that is why each test notes the request count before its call and reads the last
+        // request afterwards rather than a fixed index.
         StubServers.start();
     }
 
@@ -58,12 +60,31 @@
             Thread.sleep(10);
         }
         assertNotNull("no answer", ref.get());
-        return ref.get();
+        T answer = ref.get();
+        if (answer instanceof Throwable) {
+            // Keeps the message and stack trace that a failing cast in the caller would lose.
+            throw new AssertionError("the call was answered with an error", (Throwable) answer);
+        }
+        return answer;
+    }
+
+    /** Runs one version check to its end and returns the version it was answered with. */
+    private static VersionBean checkVersion() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new UpdateModel().checkVersion(into(result));
+        return ((BaseResponse<VersionBean>) await(result)).getData();
+    }
+
+    /** The office server's last request, which must have come after the first {@code seen} ones. */
+    private static Http newestRequestAfter(int seen) {
+        List<Http> requests = StubServers.office().requests();
+        assertTrue("no new request reached the office server", requests.size() > seen);
+        return requests.get(requests.size() - 1);
     }
 
     /**
-     * Success data and the Throwable go into the same reference, so await returns either one, and
-     * the caller's cast decides how an error shows up.
+     * Success data and the Throwable go into the same reference; await tells them apart, so its
+     * caller only ever gets success data.
      */
     private static <T> ResultCallback<T> into(AtomicReference<Object> ref) {
         return new ResultCallback<T>() {
@@ -79,15 +100,13 @@
         // The office server answers the version request with this version, description and
         // payload.
         StubServers.office().publishVersion("9.9.9", "faster saving", new byte[]{1, 2, 3});
-        AtomicReference<Object> result = new AtomicReference<>();
+        int seen = StubServers.office().requests().size();
 
-        new UpdateModel().checkVersion(into(result));
+        VersionBean bean = checkVersion();
 
-        VersionBean bean = ((BaseResponse<VersionBean>) await(result)).getData();
         assertEquals("9.9.9", bean.getUpdate2v());
         assertEquals("faster saving", bean.getDes());
-        List<Http> requests = StubServers.office().requests();
-        Http sent = requests.get(requests.size() - 1);
+        Http sent = newestRequestAfter(seen);
         assertEquals("/setup/version", sent.path);
         assertEquals("token-of-alice", sent.header("token"));
         // The raw body must not contain the parameter name, yet the server's decoded parameters
@@ -100,19 +119,52 @@
     }
 
     @Test
+    public void checkVersionAfterTokenSwitchSendsNewTokenAndReadsNewVersion() throws Exception {
+        UserSession.getInstance().setToken("token-before-switch");
+        StubServers.office().publishVersion("9.9.9", "faster saving", new byte[]{1, 2, 3});
+        int seen = StubServers.office().requests().size();
+
+        checkVersion();
+
+        assertEquals("token-before-switch", newestRequestAfter(seen).header("token"));
+
+        // Neither the token nor the answer of the first check may be kept for the second one.
+        UserSession.getInstance().setToken("token-after-switch");
+        StubServers.office().publishVersion("10.0.0", "smaller files", new byte[]{4, 5});
+        seen = StubServers.office().requests().size();
+
+        VersionBean bean = checkVersion();
+
+        assertEquals("10.0.0", bean.getUpdate2v());
+        assertEquals("smaller files", bean.getDes());
+        Http sent = newestRequestAfter(seen);
+        assertEquals("/setup/version", sent.path);
+        assertEquals("token-after-switch", sent.header("token"));
+    }
+
+    @Test
     public void uploadIsSentAsFormData() throws Exception {
-        UserSession.getInstance().setToken("token-of-alice");
+        UserSession.getInstance().setToken("token-of-upload");
+        // 0xFF is never valid UTF-8, so the content is damaged if it is ever handled as text.
+        byte[] content = {'d', 'o', 'c', 0, (byte) 0xFF, '\r', '\n', 1, 2};
+        int seen = StubServers.office().requests().size();
 
         // blockingFirst waits on the calling thread for the first emission, so no looper idling is
         // needed here.
         ApiRepository.getInstance().getOfficeConfig().getService(CloudApi.class)
                 .uploadFiles(MultipartBody.Part.createFormData("file", "plan.docx",
-                        RequestBody.create(new byte[]{1, 2}, MediaType.parse("multipart/form-data"))))
+                        RequestBody.create(content, MediaType.parse("multipart/form-data"))))
                 .blockingFirst();
 
-        List<Http> requests = StubServers.office().requests();
-        Http sent = requests.get(requests.size() - 1);
+        Http sent = newestRequestAfter(seen);
         assertEquals("/file/upload_files", sent.path);
+        assertEquals("token-of-upload", sent.header("token"));
+        // ISO-8859-1 maps every byte to one character, so searching the text compares bytes. The
+        // blank line before the content and the boundary after it rule out any extra bytes.
+        String body = new String(sent.rawBody, StandardCharsets.ISO_8859_1);
+        assertTrue(body, body.contains("name=\"file\"; filename=\"plan.docx\""));
+        assertTrue(body, body.contains(
+                "\r\n\r\n" + new String(content, StandardCharsets.ISO_8859_1) + "\r\n--"));
         // The header value is passed as the assertion message, so a failure prints the content
         // type actually sent.
         assertTrue(sent.header("content-type"), sent.header("content-type").startsWith("multipart/form-data"));
